A scheduling reply can only carry a status today. When a schedule is refused or only partly accepted, the server has no way to say why, so callers see a bare non-OK status and have to guess the cause or look it up elsewhere. The reply should be able to carry an optional free-text explanation next to the status. It must survive a round trip through the XML form and show up when the reply is printed. Replies and documents without an explanation must look and behave exactly as they do now.

The class is a small JAXB-mapped value holder. It has a single `status` field, mapped as a required attribute on the scripting-schedule root, and static helpers that marshal it to a stream or a UTF-8 string and unmarshal it from a stream. Mapping uses `XmlAccessType.FIELD`, so what goes into the XML is decided by the fields and their annotations, not by getters.

The gap is that a status alone says nothing about the reason. `isSuccess` reduces the reply to a yes/no, and `toString` prints only the status. Whoever builds a failing reply cannot attach the detail it already has, such as a clash with an existing schedule or a malformed expression. That detail belongs in the reply the class exists to transport.

I want an optional `message` string carried alongside the status. Because of the FIELD access type, a plain field would already be picked up. I still annotate it explicitly with `@XmlElement(name = "message", required = false)`. That fixes the XML name independently of the Java field name and matches how `status` is annotated. It needs one new import.

I choose a child element over a second attribute. A human-readable explanation may contain line breaks or leading and trailing spaces. Attribute values go through whitespace normalisation when parsed, so a multi-line message would come back altered. Element text for a String keeps its content as written. An attribute would also sit next to `status` as if it had the same weight. An element reads more naturally as an optional detail.

Compatibility is the main concern, since other services or stored documents probably read this format. With `required = false` and the default non-nillable mapping, a null message produces no element at all. So a reply built as today serialises to the same document as before: the root with its status attribute and no children. In the other direction, a document without a message element unmarshals with `message` left null, because the no-arg constructor sets it to null. Readers that do not know the element yet would probably ignore an unknown child under default JAXB settings. That is worth confirming on the consumer side, but nothing in this class depends on it.

For construction, the existing `RestSchedulingResponse(Status)` constructor now delegates to a new two-argument constructor with a null message. The no-arg constructor still delegates to the one-argument form with `Status.OK`, so both old paths give exactly the same state as before. I add `getMessage` and `setMessage` next to the status accessors, in the same alphabetical order the file already uses. `isSuccess` stays tied to the status alone. A message is informational, and an OK reply with a note is still a success.

`toString` should show the message, but I do not want to change the text for the common case. So when the message is null it returns the same string as now, "RestSchedulingResponse [status=" plus the status plus "]". Only when a message is present does it append ", message=" and the text before the closing bracket. For `new RestSchedulingResponse(Status.OK)` the printed form stays "RestSchedulingResponse [status=OK]", assuming `Status.OK` prints as OK, which it probably does. For `new RestSchedulingResponse(Status.OK, "queued for 02:00")` it becomes "RestSchedulingResponse [status=OK, message=queued for 02:00]". Under the present code there is no way to build the second case at all.

Two edge cases need a decision. An empty message is not null, so it is written as an empty message element and reads back as an empty string, not null. I leave that distinction alone rather than coercing empty to null, because a caller who sets an empty string presumably means it. Characters that are special in XML, such as ampersands or angle brackets, are escaped by the marshaller. The write path already pins the encoding to UTF-8 and `convertToXmlString` decodes with the same charset, so non-ASCII text in the message round-trips through the string helper without extra work.

The file header comment describes the class as holding a single status, with status as the one required attribute. That becomes incomplete, so I extend it to mention the optional message element. The comments about the shared context and per-call marshallers stay true and are left untouched.

Tests should cover the following. A reply with a message survives `convertToXmlString` followed by `read` with both status and message intact, including a message with a newline and a non-ASCII character. A reply without a message produces XML containing no message element and reads back with a null message. A document in today's shape, with only the status attribute, still unmarshals with a null message. `toString` is unchanged for a null message and includes the text when one is set. `isSuccess` stays true for an OK reply that carries a message.

@@ -1,6 +1,7 @@
 /*
- * Holds a single status for a scheduling reply and converts it to and from XML with JAXB, under
- * the scripting-schedule root with status as a required attribute. One JAXBContext built at class
+ * Holds a single status for a scheduling reply, plus an optional free-text message explaining it,
+ * and converts it to and from XML with JAXB, under the scripting-schedule root with status as a
+ * required attribute and the message as an optional child element. One JAXBContext built at class
  * load serves every call. read and write each create their own unmarshaller or marshaller from it,
  * and convertToXmlString runs write into an in-memory buffer and decodes the bytes.
  */
@@ -20,6 +21,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "scripting-schedule")
@@ -64,12 +66,28 @@
 	@XmlAttribute(name = "status", required = true)
 	private Status status = Status.OK;
 
+	// Optional explanation for the status, e.g. why a schedule was refused. It is an element
+	// rather than an attribute so line breaks and surrounding spaces survive a round trip. A null
+	// message is left out of the XML entirely, so documents written without it keep their old
+	// shape and still read back with a null message.
+	@XmlElement(name = "message", required = false)
+	private String message;
+
 	public RestSchedulingResponse() {
 		this(Status.OK);
 	}
 
 	public RestSchedulingResponse(final Status status) {
+		this(status, null);
+	}
+
+	public RestSchedulingResponse(final Status status, final String message) {
 		this.status = status;
+		this.message = message;
+	}
+
+	public String getMessage() {
+		return this.message;
 	}
 
 	public Status getStatus() {
@@ -82,12 +100,21 @@
 		return this.status == Status.OK;
 	}
 
+	public void setMessage(final String message) {
+		// An empty string is kept as given and written as an empty element; only null omits it.
+		this.message = message;
+	}
+
 	public void setStatus(final Status status) {
 		this.status = status;
 	}
 
 	@Override
 	public String toString() {
-		return "RestSchedulingResponse [status=" + this.status + "]";
+		// Without a message the text stays exactly as before, so existing log output is unchanged.
+		if (this.message == null) {
+			return "RestSchedulingResponse [status=" + this.status + "]";
+		}
+		return "RestSchedulingResponse [status=" + this.status + ", message=" + this.message + "]";
 	}
 }
